Several checks in the me-tab tests are weaker than their comments promise. The update and clearing tests say the answers are delayed, but they would pass just as well if the toast or the zero size appeared at once. The navigation check crashes with a bare null pointer when a click starts nothing, and it does not notice a click that starts more than one screen. Two tests never confirm the login key is in the state they assume before clicking, so a leftover or lost value could let them pass without testing anything. The checks should actually pin down what the comments describe.

The file drives the me tab of MainActivity and the settings screen under Robolectric. I am going to tighten assertions whose comments say more than they check. I drop and loosen nothing.

Start with updateCheckAndClearingAnswerAfterTwoSeconds. After clicking gengxin it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and then expects "已是最新版本" as the latest toast. The comment says the toast "appears only after two seconds", but nothing checks the "only". If the click posted the toast at once, idling two seconds would still leave it as the latest toast and the test would pass. The clearing half is better: it reads "12.6M" right after the qingli click, so an immediate switch to "0.00M" would fail. But there is no check that the success toast is held back, and none that the size stays at "12.6M" through part of the wait.

To check the delay, I split each two-second wait into two one-second steps. After the first step nothing should have happened yet. After the second the answer should be there. To count toasts I use ShadowToast.shownToastCount(). I take the count before the gengxin click instead of assuming zero, so a toast the tab might show while opening does not break the test. Take the update check as an example. Now, a toast shown at once gives "已是最新版本" after two seconds and the test passes. With the new lines, the count after one second is before plus one, not before, and the test fails. A toast posted with a two-second delay gives before after one second and before plus one after two, and the test passes.

The clearing half gets the same treatment. After one second the text is still "12.6M" and the toast count is unchanged from just after the update answer. After the second step the text reads "0.00M", the count has gone up by exactly one, and the latest toast is "清理成功". Checking the count as well as the text also catches a case the present lines miss: the success toast appearing twice would still leave "清理成功" as the latest toast.

The one-second step assumes that nothing the tests look at is scheduled earlier than two seconds. The comments already describe the answers as arriving two seconds later, so splitting the wait does not rely on any new claim about the app. The header comment says delayed answers are reached by advancing the clock two seconds. I change it to say the clock moves in one-second steps with a check in between, so it stays true.

Next is assertOpens. Today it calls getNextStartedActivity() and goes straight on to getComponent(). When a click starts nothing, the call returns null and the test dies with a NullPointerException inside the helper, which says nothing about which entry or which target was expected. I keep the started Intent in a local, assert it is not null with a message naming the expected class, and then compare class names as before. I also call getNextStartedActivity() once more and expect null. A click that starts two activities, for example LoginActivity and then the real target, now fails instead of quietly leaving the extra one queued for the next assertOpens call to pick up. This local needs android.content.Intent imported, and the header sentence about assertOpens has to describe the stricter check.

Could the new "exactly one" check break calls that work today? In gatedEntriesOpenLoginUntilLoggedIn the calls run one after another on the same activity. Each old call consumed one queued intent, so if any click had started two, the next call would have seen the leftover one and probably failed on its class name already. The stricter check mainly turns such a leftover into a clear failure at the click that caused it.

The gated test says both entries lead to LoginActivity "while the login key is absent", but it never checks that the key is absent. Hawk is a static store, and if a value survived from another test, the first two assertOpens calls would be checking the logged-in path while the comment describes the logged-out one. An assertFalse on Hawk.contains("zsjzb_already_login") before the first click makes that premise explicit. rendersTheLoginStateAndGoOutLogsOut needs no such check, because its first assertRendered already expects the logged-out view.

settingsLogOutAndClose has the opposite gap. It writes the key, clicks goOut and asserts the key is gone. If the write had no effect, the key would never have been there and the final assertFalse would pass without showing anything about the click. An assertTrue on Hawk.contains right after the put proves the logout really removed something. I leave the isFinishing check as it is.

I considered resetting Hawk or EventBus in a setup method instead, but that would change the environment every test runs in and hide leaked state rather than expose it. Asserting the premises where each test relies on them keeps the tests as they are and reports any leak clearly. All the new calls come from JUnit's Assert, which is already statically imported, or from ShadowToast, ShadowLooper, Hawk, the activity shadow and Class, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks the me tab of MainActivity and the settings screen under Robolectric. Login state lives
  * in Hawk keys: the tests write them directly and read them back after logging out. meTab opens
  * the tab and flushes the main looper. assertRendered compares the name text and three
- * visibilities, and assertOpens checks which activity a click starts. Delayed answers are reached
- * by advancing the main looper clock by two seconds.
+ * visibilities, and assertOpens checks that a click starts exactly one activity and which one.
+ * Delayed answers are reached by advancing the main looper clock two seconds in one-second steps,
+ * checking after the first step that nothing has arrived yet.
  */
 package com.seltavex.jdjzb.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +57,16 @@
         assertEquals(goOut, activity.findViewById(R.id.goOut).getVisibility());
     }
 
+    /**
+     * Expects the click to start exactly one activity. Fails with a message naming the expected
+     * target when it starts none, and fails when it leaves a second one queued.
+     */
     private static void assertOpens(MainActivity activity, int id, Class<?> target) {
         activity.findViewById(id).performClick();
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +91,8 @@
     @Test
     public void gatedEntriesOpenLoginUntilLoggedIn() {
         MainActivity activity = meTab();
-        // Both entries lead to LoginActivity while the login key is absent.
+        // Both entries lead to LoginActivity while the login key is absent, so make sure it is.
+        assertFalse(Hawk.contains("zsjzb_already_login"));
         assertOpens(activity, R.id.fabu_submit, LoginActivity.class);
         assertOpens(activity, R.id.login, LoginActivity.class);
         Hawk.put("zsjzb_already_login", "1");
@@ -95,18 +105,27 @@
     @Test
     public void updateCheckAndClearingAnswerAfterTwoSeconds() {
         MainActivity activity = meTab();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.gengxin).performClick();
-        // The update answer is delayed, so the toast appears only after two seconds of main looper
-        // time.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The update answer is delayed: after one second there is still no toast, and it appears
+        // only once two seconds of main looper time have passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.qingli).performClick();
-        // Clearing first leaves a fixed size shown. Two seconds later the size reads zero and the
-        // success toast appears.
+        // Clearing first leaves a fixed size shown, and it stays there without a new toast for the
+        // first second. Two seconds after the click the size reads zero and exactly one success
+        // toast appears.
         assertEquals("12.6M", ((TextView) activity.findViewById(R.id.lajinumber)).getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("12.6M", ((TextView) activity.findViewById(R.id.lajinumber)).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0.00M", ((TextView) activity.findViewById(R.id.lajinumber)).getText().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +134,8 @@
         // SettingActivity has its own goOut: it removes the same login key and finishes the
         // screen.
         Hawk.put("zsjzb_already_login", "1");
+        // The key must really be there, or the removal checked below would prove nothing.
+        assertTrue(Hawk.contains("zsjzb_already_login"));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.goOut).performClick();
         assertFalse(Hawk.contains("zsjzb_already_login"));
